The extreme crafting table tests only show a craft being blocked by an extra item in an empty cell or by a full output. Nothing checks that a pattern with one ingredient missing, or with the wrong item in a pattern cell, crafts nothing. Every pattern in the shared list should get that check. The test should also show that the craft still happens once the right item is back.

The parameterized test runs each pattern from onePatternOfEachProcedure through a full craft. It checks the positive path: the right result appears in slot 81 and one item leaves each filled cell. On the negative side there is aStrayItemOrAFilledOutputStopsTheCraft, plus the full-output tick in endestPearlsPileUpInTheOutputUpToSixtyFour. It uses LONGBOW alone and adds a bone to slot 80, which is '.' in that pattern. So the suite covers an extra item and a full output. It never covers an incomplete grid or a pattern cell holding the wrong item. A recipe procedure that checks only some of its cells, or checks that cells are non-empty without checking which item they hold, would pass every current test.

I want a second parameterized test on the same MethodSource, so all five patterns get the check without new data. It fills the pattern, then scans backward from slot 80 to the last non-'.' cell. It remembers that cell's ingredient through the existing ingredient helper and empties the cell. One END tick must leave count(81) at 0. Next it puts a bone in that cell. A bone appears in none of these five patterns: LONGBOW uses I, W and M, and NEUTRON_COLLECTOR uses F, Q, R and C. So the bone is a wrong ingredient in the right position. Another END tick must still craft nothing, and assertGridCounts(pattern, 1) must show no cell was consumed. The bone cell also reads 1, so that check holds. Last, the right ingredient goes back, and one more tick must produce result.get(). This proves the block came from that one cell and not from some other failing condition. It also gives the result argument a use.

I take the last filled cell, not the first. The existing parameterized test already uses the first filled cell for its doubled stack. The last cell checks the far end of each pattern, which a procedure that stops checking early would miss. For LONGBOW the last row is "...II....", so the cell is slot 8 * 9 + 4 = 76, an infinity ingot. For NEUTRON_COLLECTOR the last row is "FFFCFCFFF", so the cell is slot 80, an iron block. For HELMET the last non-empty row is row 5, ".NI.I.IN.", so the cell is slot 52. The backward scan always ends, because every pattern has at least one filled cell.

Under the current tests, dropping the check on slot 76 in the longbow procedure would go unnoticed. With the new case, the emptied-cell tick would craft a longbow, and assertEquals(0, count(81)) would fail. A procedure that accepts any item in slot 76 would fail at the bone step the same way.

The file's header comment lists what the checks cover. I extend that list to name the missing and wrong ingredient cases, so the comment stays true. Nothing else in the file changes: the patterns, helpers and other tests stay as they are.

@@ -4,8 +4,8 @@
  * patterns, and posts player tick events on the Forge bus so the menu's subscriber runs the recipe
  * procedures. A pattern cell at row i / 9, column i % 9 maps to slot i, the same row-by-row order
  * the menu uses for slots 0 to 80. The checks cover one craft per pattern, blocking by a stray
- * item or a filled output, stacking to 64, alternative logs, returning items on close and the
- * remove-all procedure.
+ * item, a missing or wrong ingredient or a filled output, stacking to 64, alternative logs,
+ * returning items on close and the remove-all procedure.
  */
 package net.jallavo.avaritia;
 
@@ -158,6 +158,32 @@
 		assertGridCounts(pattern, 0);
 	}
 
+	@ParameterizedTest
+	@MethodSource("onePatternOfEachProcedure")
+	void aMissingOrWrongIngredientStopsTheCraft(String[] pattern, Supplier<Item> result) {
+		// Finds the last non-empty cell of the pattern. For LONGBOW the last row is "...II....",
+		// so that cell is slot 76.
+		fill(pattern, 1);
+		int last = 80;
+		while (pattern[last / 9].charAt(last % 9) == '.')
+			last--;
+		Item expected = ingredient(pattern[last / 9].charAt(last % 9));
+		// With that cell emptied one ingredient is missing, so nothing is crafted.
+		menu.getSlots().get(last).set(ItemStack.EMPTY);
+		tick(TickEvent.Phase.END);
+		assertEquals(0, count(81));
+		// A bone appears in none of these five patterns, so in that cell it is the wrong
+		// ingredient; nothing is crafted and no cell is used up.
+		menu.getSlots().get(last).set(new ItemStack(Items.BONE));
+		tick(TickEvent.Phase.END);
+		assertEquals(0, count(81));
+		assertGridCounts(pattern, 1);
+		// Putting the right item back lets the next tick craft the result.
+		menu.getSlots().get(last).set(new ItemStack(expected));
+		tick(TickEvent.Phase.END);
+		assertSame(result.get(), menu.getSlots().get(81).getItem().getItem());
+	}
+
 	@Test
 	void aStrayItemOrAFilledOutputStopsTheCraft() {
 		fill(LONGBOW, 1);
